When preparing the chosen photos for upload fails with an I/O error, publishing stops without a word: the progress display stays up and the user cannot tell that anything went wrong. Take the progress display down and show a message instead. When a particular photo is the cause, say which one by its position, so the user can delete it and try again.

getMultipartEntity runs on a worker thread and reports back in only one way: when the whole body is built, it sends a message with what 100, and mHandler stops the progress display and starts sendToPicture. If anything inside the try throws an IOException, the catch prints the stack trace and the method ends. No message reaches mHandler, so stopProcess is never called. The progress display was probably raised by whoever started the thread, since the comment on mHandler speaks of stopping it before sendToPicture shows it again. It therefore stays up with no explanation.

The failure has to travel the same route as the success. Calling stopProcess straight from the catch would touch the UI from the worker thread, and the handler exists to avoid exactly that. So the catch sends a second message, what 101, and handleMessage gains a branch that stops the progress display and shows a toast. I keep plain numbers for what because 100 is already written that way, and I leave the stack trace in place because it is still useful to a developer.

A bare "failed" is little help when several photos are picked, because one bad file blocks the whole post. I track the one-based number of the photo being handled and pass it in arg1. The same try block also builds the userId part after the loop, and its StringBody can throw an encoding exception that is an IOException too. Without a reset, such a failure would be blamed on the last photo. Setting the number back to 0 after the loop keeps the two cases apart, and 0 selects a general message that accuses no photo.

Take three photos where reading the second throws an IOException. Today i is 1, the trace is printed and nothing else happens. With the change photoNo is 2, mHandler receives what 101 with arg1 2, the progress display goes away and the toast reads "第2张图片读取失败，请删除后重试". With three readable photos the loop finishes, photoNo returns to 0, and the what 100 message goes out with the same entity as before. With no photos the loop body never runs, so photoNo is 0 throughout and any later IOException gives the general text.

Only IOException is covered. If getResizedBitmap can return null for a file it cannot decode, that would probably surface as a runtime exception, and it still has to be checked separately; I do not want to widen the catch on a guess. The comment above mHandler names only what 100, so it needs to describe the failure message as well. A test should pin down that an IOException on the second photo leads to exactly one message with what 101 and arg1 2 and no upload, that a failure after the loop carries arg1 0, and that the success path still sends only what 100.

@@ -399,9 +399,13 @@
 	 * 子线程读图片
 	 */
 	private void getMultipartEntity() {
+		// One-based number of the photo being handled, or 0 while no photo is being handled, so a
+		// failure can be traced to the photo that caused it.
+		int photoNo = 0;
 		try {
 			MultipartEntity reqEntity = new MultipartEntity();
 			for (int i = 0; i < Bimp.photos.size(); i++) {
+				photoNo = i + 1;
 				// Each photo is decoded and resized before being sent as bytes, so the upload
 				// carries re-encoded bitmaps rather than the original files.
 				Bitmap bitmap = BitmapUtil.getResizedBitmap(context,
@@ -416,6 +420,8 @@
 				reqEntity.addPart("images", new ByteArrayBody(FileUtils
 						.getByteArrayFromBitmap(bitmap), name));
 			}
+			// All photos are done; a failure from here on is not the last photo's fault.
+			photoNo = 0;
 			// A missing user id or token id is sent as "0" rather than omitted.
 			reqEntity
 					.addPart(
@@ -436,13 +442,20 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// This is a worker thread, so the failure is handed to mHandler to be shown.
+			Message message = new Message();
+			message.what = 101;
+			message.arg1 = photoNo;
+			mHandler.sendMessage(message);
 		}
 	}
 
 	/**
 	 * Created with the activity, so handleMessage runs on the thread that built it and can start
-	 * the HTTP request and touch the UI. It matches what 100 from getMultipartEntity and stops the
-	 * progress display before sendToPicture shows it again.
+	 * the HTTP request and touch the UI. Both messages come from getMultipartEntity. On what 100
+	 * the body is ready, and the progress display is stopped before sendToPicture shows it again.
+	 * On what 101 building the body failed, and the progress display is stopped and the user told;
+	 * arg1 is the one-based number of the photo at fault, or 0 if no single photo is.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -452,6 +465,13 @@
 				stopProcess();
 				sendToPicture("http://social.server.example:8088/media/upload/image",
 						(MultipartEntity) msg.obj);
+			} else if (msg.what == 101) {
+				stopProcess();
+				if (msg.arg1 > 0) {
+					showCustomToast("第" + msg.arg1 + "张图片读取失败，请删除后重试");
+				} else {
+					showCustomToast("图片处理失败，请重试");
+				}
 			}
 		}
 
